The ordinary blocking rules in CallBarring's ringing branch (block list, then international, then withheld number) are written out three times. There is one copy for do-not-disturb off, one for outside the window, and one for inside the window with no filter set. Any change to one rule has to be made three times, and the explanatory comments sit on only one copy. I want the rules to exist once, and the do-not-disturb filters to take precedence only when they actually apply. Which calls get blocked, how, and with which record must stay exactly as today.

When the phone rings, onReceive chooses between three routes. With donotdisturb_switch off, the final else runs the ordinary rules. If the number is in BlockListActivity.blockList it is recorded and endCall runs. Otherwise, with switch_international on, the call is blocked when both regions are known and differ. Otherwise, with switch_private on and an empty number, the call is blocked too. With donotdisturb_switch on and the current time outside the window, the else attached to the window test runs the same three rules. Inside the window, the filter chain on check_unknown and check_contacts runs first. Its last else, reached when neither filter is set, runs the same three rules a third time.

The three copies are identical apart from indentation and comments. The membership comment and the international comment appear only in the in-window copy, so whoever reads the do-not-disturb-off path never sees them. A change to the international test or to the record step has to be repeated three times. Missing one copy would make blocking depend silently on whether do-not-disturb is on and what time it is.

The code itself points to two ways out. One is to move the three rules into a new method and call it from all three places. That still leaves three call sites, and the nesting stays exactly as tangled as it is now. The other is to notice what actually decides the route. The ordinary rules run in every case except one: do-not-disturb is on, the time is in the window, and at least one filter is set. If I record that single condition in a local flag, the ordinary rules can sit once, after the do-not-disturb block, guarded by the flag. The current do-not-disturb-off copy is already indented at the level such a guarded block needs. Only its opening line changes, from the else to an if on the negated flag, and its body stays put.

So I declare a boolean, false by default, just before the do-not-disturb test. Inside the window branch, before the filter chain, I set it to check_unknown || check_contacts. Both are Boolean fields read from the default preferences, so the expression unboxes just as the existing chain's tests already do. The in-window else and the outside-window else both go away. The do-not-disturb block closes, and the ordinary rules follow under the guard. I move the two comments from the in-window copy onto the surviving copy. I also rewrite that copy's heading comment, which today says the rules apply with do-not-disturb off. It now has to list all three situations that reach it.

The equivalence needs checking case by case. With do-not-disturb off, the flag stays false and the rules run as before. With it on but outside the window, the assignment never runs, because it sits inside the window test, so the flag stays false and the rules run, as the old outside-window else did. Inside the window with neither filter set, the flag becomes false and the rules run, as the old last else did. Inside the window with any filter set, the flag is true and the rules are skipped. That matches the old chain, whose filter branches never fell through to the ordinary rules.

The last case deserves attention, because it is where a careless merge would change behaviour. Take do-not-disturb on, a window from 22:00 to 07:00, a ring at 23:30, check_contacts on and check_unknown off. The caller is not a saved contact but is in the block list. Today the contacts branch finds no contact and does nothing, and no other branch is reached, so the call rings through unrecorded. With the flag, check_unknown || check_contacts is true, so the ordinary rules are skipped and the call still rings through. If the ordinary rules simply ran whenever the filter branch did nothing, this call would suddenly be blocked. The flag records which branch took the decision, not whether anything was blocked.

A second example uses the same settings with no filter set and the same block-listed caller at 23:30. The midnight-crossing window moves only the end to the next day, and actualTime stays at 23:30 on the reference date, inside the window. Today the last else finds the number in the list, records it with the current timestamp, and calls endCall, which acts on value. Under the new lines the flag is false, the guarded rules find the same match, and the same record and endCall follow. At 12:00 with a filter set, the old outside-window else blocked the number. The new code does too, because the flag was never set.

Nothing outside onReceive changes. endCall, endCallDonotDisturb, contactExists and the preference reads stay as they are. The in-window filter branches keep using endCallDonotDisturb, and the ordinary rules keep using endCall. The evaluation order inside the rules is unchanged. One existing weakness is left alone on purpose. If the time parsing fails, actualTime stays null and the window test throws, as it already does. Fixing that is a separate behaviour change and does not belong in a restructuring.

The receiver's tests construct a fresh CallBarring and call onReceive with ringing and idle intents, so they already exercise this path. A test should pin the block-listed number being recorded and ended on all three routes: do-not-disturb off, on but outside the window, and inside with no filter. It should also pin the contacts-only case inside the window, where a block-listed non-contact must not be recorded. That is the case most likely to regress. A check that unknown-only still blocks a non-contact through endCallDonotDisturb completes the coverage.

The result is one copy of each ordinary rule, with its comments attached. The filters' precedence is stated by a single assignment rather than implied by the shape of nested else branches, so future rule changes happen in one place.

@@ -182,10 +182,13 @@
             // contacts-only blocks saved contacts, and unknown-only blocks numbers not in
             // contacts. With neither set, the ordinary rules apply. Blocks from the filters use
             // endCallDonotDisturb, while the ordinary rules use endCall.
+            // Set when a do-not-disturb filter decides the call, so the ordinary rules are skipped.
+            boolean decidedByFilter = false;
             if (donotdisturb_switch) {
                 // The call is in the window when start <= now < end, so the end minute itself
                 // falls outside it.
                 if ((actualTime.after(calendar1.getTime()) || actualTime.compareTo(calendar1.getTime()) == 0) && actualTime.before(calendar2.getTime())) {
+                    decidedByFilter = check_unknown || check_contacts;
                     if (check_unknown && check_contacts) {
                         Calendar c = Calendar.getInstance();
                         currentDateandTime = sdf.format(c.getTime());
@@ -207,68 +210,25 @@
                             blacklistDAO.insertData(number, currentDateandTime);
                             endCallDonotDisturb(context);
                         }
-                    } else{
-                        // The membership test builds a new Blacklist from the raw incoming number,
-                        // so a match depends on Blacklist's equality and on the stored and
-                        // incoming numbers having the same format.
-                        if (BlockListActivity.blockList.contains(new Blacklist(number))) {
-                            Calendar c = Calendar.getInstance();
-                            currentDateandTime = sdf.format(c.getTime());
-                            blacklistDAO.insertData(number, currentDateandTime);
-                            endCall(context);
-                        } else if (switch_international) {
-                            // Blocks only when both regions are known and differ, compared
-                            // case-insensitively. For example, network us with caller region GB
-                            // blocks, while an empty region on either side lets the call through.
-                            if (countryCode.equalsIgnoreCase(codeIncoming) || countryCode.equals("") || codeIncoming.equals("")) {
-
-                            } else {
-                                Calendar c = Calendar.getInstance();
-                                currentDateandTime = sdf.format(c.getTime());
-                                blacklistDAO.insertData(number, currentDateandTime);
-                                endCall(context);
-                            }
-
-                        } else if (switch_private && TextUtils.isEmpty(number)) {
-                            Calendar c = Calendar.getInstance();
-                            currentDateandTime = sdf.format(c.getTime());
-                            blacklistDAO.insertData(number, currentDateandTime);
-                            endCall(context);
-                        }
                     }
                 }
-                else{
-                    if (BlockListActivity.blockList.contains(new Blacklist(number))) {
-                        Calendar c = Calendar.getInstance();
-                        currentDateandTime = sdf.format(c.getTime());
-                        blacklistDAO.insertData(number, currentDateandTime);
-                        endCall(context);
-                    } else if (switch_international) {
-                        if (countryCode.equalsIgnoreCase(codeIncoming) || countryCode.equals("") || codeIncoming.equals("")) {
-
-                        } else {
-                            Calendar c = Calendar.getInstance();
-                            currentDateandTime = sdf.format(c.getTime());
-                            blacklistDAO.insertData(number, currentDateandTime);
-                            endCall(context);
-                        }
-
-                    } else if (switch_private && TextUtils.isEmpty(number)) {
-                        Calendar c = Calendar.getInstance();
-                        currentDateandTime = sdf.format(c.getTime());
-                        blacklistDAO.insertData(number, currentDateandTime);
-                        endCall(context);
-                    }
-                }
-            } else {
-                // With do-not-disturb off, only the ordinary rules apply: block list first, then
-                // international, then private (a withheld number).
+            }
+            if (!decidedByFilter) {
+                // The ordinary rules apply with do-not-disturb off, outside the window, or inside
+                // it with neither filter set: block list first, then international, then private
+                // (a withheld number).
+                // The membership test builds a new Blacklist from the raw incoming number, so a
+                // match depends on Blacklist's equality and on the stored and incoming numbers
+                // having the same format.
                 if (BlockListActivity.blockList.contains(new Blacklist(number))) {
                     Calendar c = Calendar.getInstance();
                     currentDateandTime = sdf.format(c.getTime());
                     blacklistDAO.insertData(number, currentDateandTime);
                     endCall(context);
                 } else if (switch_international) {
+                    // Blocks only when both regions are known and differ, compared
+                    // case-insensitively. For example, network us with caller region GB blocks,
+                    // while an empty region on either side lets the call through.
                     if (countryCode.equalsIgnoreCase(codeIncoming) || countryCode.equals("") || codeIncoming.equals("")) {
 
                     } else {
